Writing a text record back to a tag can silently produce a payload whose status byte says something other than what the record holds. A language code longer than 63 bytes spills into the reserved bit and the encoding bit. A language code with non-ASCII characters has those characters replaced with '?'. A record whose encoding was never set is written as UTF-16. The tag then reads back with a different language, encoding or text. Conversion should refuse such records the same way it already refuses incomplete ones, so that only records that read back faithfully are ever produced.

The status byte of an NFC text payload carries two things. Bit 7 is the encoding flag, bits 5 to 0 are the length of the language code, and bit 6 is reserved. The reading side respects this layout. It tests bit 7 with 0x80 to pick UTF-8 or UTF-16 and masks with 0x3F to get a length of 0 to 63. The writing side in toNDEFRecord does not hold itself to the same layout. It computes the status byte as languageBit + languageBytes.length and casts the sum to a byte without checking that the length fits in six bits.

With a short code nothing goes wrong. "en" with UTF-8 gives 0 + 2 = 0x02, and with UTF-16 it gives 0x82, which the reader decodes back correctly. Now take a 64-character ASCII code with UTF-8. The status byte becomes 0x40, which has only the reserved bit set. The reader masks that to a length of 0, reports an empty language code and decodes the 64 code bytes as the start of the text. A 128-byte code with UTF-8 gives 0x80. The reader then believes the text is UTF-16 with no language code. A 128-byte code with UTF-16 gives 0x80 + 128 = 256, which casts to 0x00 and reads back as UTF-8 with no language code. In every one of these cases the record is written without complaint and read back as something else.

The language code has a second silent failure. getBytes with the US-ASCII charset does not throw on characters it cannot represent. It substitutes '?'. A code containing any non-ASCII character is therefore written as a different code, and nothing tells the caller.

The third failure is in the encoding branch. It tests for UTF8 and sends everything else to the UTF-16 branch, including a null textEncoding. A null encoding is a real state, not a theoretical one. When "text_encoding" in the JSON is outside 0..1, parseJSON catches the exception after it has already set text and languageCode, and textEncoding stays null on a freshly constructed record. UnityNDEFMessage builds records from JSON this way. Such a record is currently written as UTF-16 with bit 7 set, even though no encoding was ever chosen. Oddly, toJSON already refuses that same record: ordinal() throws, and the method returns null.

The method already has a clear convention for records it cannot write. Any exception inside the try is printed and turns into a null return, which is what happens today with a null text or language code. So I keep the signature and the convention. The three unrepresentable cases become exceptions thrown inside the try, and the caller gets null for them just as it does for a missing field. One alternative would be to truncate the language code to 63 bytes, or to fall back to UTF-8 when the encoding is missing. But that would still write something the record does not hold, which is exactly the problem. Another alternative would be a checked exception, but that would change the method's contract for every caller.

For the ASCII check I use the charset's own encoder and its canEncode. This stays within the standard library and asks the same charset that getBytes uses, so the check and the conversion cannot disagree. The length check compares the encoded byte length, not the string length, against the six-bit limit. For the encoding, the else branch becomes an explicit UTF16 case, and a final else throws for the unset state. A null languageCode still fails with a NullPointerException inside the try, so that path returns null as before.

To keep the reader and the writer from drifting apart again, I name the two status-byte fields once, as a UTF-16 flag of 0x80 and a length mask of 0x3F. parseNDEFRecord and toNDEFRecord both use these names. The values are the same as today's literals, so decoding behaves exactly as it does now. Once the length is guaranteed to be at most 63, the sum that forms the status byte can no longer carry into bit 6 or bit 7. I leave it as an addition and note why it is safe. I also extend the comment at the final return null and the class header, so that they name the new reasons for a null result.

Valid records come out unchanged. "en" with UTF-8 still yields 0x02, and a UTF-16 record still gets its byte-order mark and a status byte of 0x82. An empty language code passes both checks and yields a length of 0, as it does today. The only difference a caller can observe is that the three malformed cases now return null, with a printed stack trace, where they used to return a misleading NdefRecord. Callers that write what toNDEFRecord returns probably already handle null, because that result is already possible. This still has to be checked where messages are assembled for writing.

Tests should cover several cases. A 63-byte code must round-trip through toNDEFRecord and the NdefRecord constructor with its language and text intact. A 64-byte code must give null. A code like "é" must give null rather than a record whose code reads "?". A record built from JSON with "text_encoding" set to 2 must give null from toNDEFRecord, just as it already does from toJSON. Finally, the existing round trips for "en" in both encodings must still produce the status bytes 0x02 and 0x82.

@@ -3,7 +3,9 @@
  * language code and its encoding. The JSON constructor takes the record type from the JSON through
  * the base class. The NdefRecord constructor decodes the payload's status byte, language code and
  * text, then sets the type to TEXT. JSON methods print a failure and keep whatever fields were
- * already set, while payload decoding reports failure through readSuccess.
+ * already set, while payload decoding reports failure through readSuccess. Encoding back to an
+ * NdefRecord yields null when the language code or the encoding cannot be stated in the payload's
+ * status byte.
  */
 package com.evdevik.nativenfc.model;
 
@@ -25,6 +27,17 @@
      * Cached so a JSON ordinal maps back to an encoding: 0 is UTF8 and 1 is UTF16.
      */
     public static final TextEncoding[] TEXT_ENCODING_VALUES = TextEncoding.values();
+
+    /**
+     * Bit 7 of the status byte: 0 for UTF-8 text, 1 for UTF-16 text.
+     */
+    private static final int UTF16_FLAG = 0x80;
+
+    /**
+     * Bits 5 to 0 of the status byte hold the language code length, so a code is at most 63 bytes
+     * long. Bit 6 is reserved and must stay 0.
+     */
+    private static final int LANGUAGE_CODE_LENGTH_MASK = 0x3F;
 
     public String getText() {
         return this.text;
@@ -100,7 +113,7 @@
             String textEncoding;
             // Example: a status byte of 0x02 means UTF-8 with a two-byte language code, and 0x85
             // means UTF-16 with a five-byte code.
-            if ((payload[0] & 0x80) == 0) {
+            if ((payload[0] & UTF16_FLAG) == 0) {
                 this.textEncoding = TextEncoding.UTF8;
                 textEncoding = "UTF-8";
             } else {
@@ -108,8 +121,8 @@
                 textEncoding = "UTF-16";
             }
 
-            // Masking with 0x3F keeps bits 5 to 0, so the language code is 0 to 63 bytes long.
-            int languageCodeLength = payload[0] & 0x3F;
+            // Masking keeps bits 5 to 0, so the language code is 0 to 63 bytes long.
+            int languageCodeLength = payload[0] & LANGUAGE_CODE_LENGTH_MASK;
 
             // get language code
             this.languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
@@ -129,18 +142,31 @@
     public NdefRecord toNDEFRecord() {
         try {
             Charset textCharSet = Charset.forName("US-ASCII");
+            // getBytes would silently turn a non-ASCII character into '?', writing a different
+            // language code than the one held here.
+            if (!textCharSet.newEncoder().canEncode(this.languageCode)) {
+                throw new IllegalArgumentException("Language code is not US-ASCII: " + this.languageCode);
+            }
             byte[] languageBytes = this.languageCode.getBytes(textCharSet);
+            // A longer code would spill into the reserved bit and the encoding bit of the status byte.
+            if (languageBytes.length > LANGUAGE_CODE_LENGTH_MASK) {
+                throw new IllegalArgumentException("Language code is longer than " + LANGUAGE_CODE_LENGTH_MASK + " bytes: " + languageBytes.length);
+            }
             int languageBit = 0;
             if (this.textEncoding == TextEncoding.UTF8) {
                 textCharSet = Charset.forName("UTF-8");
-            } else {
+            } else if (this.textEncoding == TextEncoding.UTF16) {
                 // Java's UTF-16 encoder writes a big-endian byte-order mark before the text, and
                 // the UTF-16 decoder used in parseNDEFRecord reads that mark back.
                 textCharSet = Charset.forName("UTF-16");
-                languageBit = 0x80;
+                languageBit = UTF16_FLAG;
+            } else {
+                // An unset encoding must not silently be written as UTF-16.
+                throw new IllegalStateException("Text encoding is not set");
             }
             byte[] textBytes = this.text.getBytes(textCharSet);
-            // Example: UTF-16 text with language "en" gives 0x80 + 2 = 0x82.
+            // The length check above keeps the length within bits 5 to 0, so adding the flag cannot
+            // carry into other bits. Example: UTF-16 text with language "en" gives 0x80 + 2 = 0x82.
             int statusByte = languageBit + languageBytes.length;
             byte[] recordPayload = new byte[1 + languageBytes.length + textBytes.length];
             recordPayload[0] = (byte) statusByte;
@@ -152,7 +178,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any exception, such as a null text or language code, so callers get null
+        // Reached after any exception, such as a null text or language code, a language code that
+        // is not US-ASCII or longer than 63 bytes, or an unset encoding, so callers get null
         // instead of a record.
         return null;
     }
